Dialogs built on the base dialog fragment can choose where their window sits and how wide it is, but not how tall it is: the height is always forced to wrap the content. A dialog that should fill the screen height, or stay at a fixed height while its list scrolls inside, has no supported way to ask for that. Subclasses should be able to state the window height the same way they state the width, in pixels or as a standard layout size constant. Existing dialogs that never set a height should keep wrapping their content exactly as today.

Today `onStart` fetches the `Builder` from `builder()`, makes the window background transparent, and then copies `builder.gravity` and `builder.width` into the window's `LayoutParams`. The height line does not consult the `Builder` at all. It assigns `WindowManager.LayoutParams.WRAP_CONTENT` unconditionally, and a comment spells out that only the width comes from the `Builder`. The `Builder` has three fields: `canceledOnTouchOutside`, `gravity` and `width`. There is no height field and no setter for one.

That is the gap. Width and height are the two halves of the same sizing decision, and the class treats them differently for no reason the code gives. A subclass that wants a tall, scrolling calendar or a full-height sheet anchored with `Gravity.BOTTOM` cannot get it through the `Builder`. Its only options are to override `onStart` and rewrite the attributes after calling super, or to fight the window from inside the layout. The first option duplicates the base class's job. The second does not work, because a wrapped window height caps whatever the layout asks for.

The natural fix copies the pattern `width` already uses: a private `height` field, a fluent `height(int)` setter that returns `this`, and `onStart` reading `builder.height` instead of the constant. I make the field default to `WindowManager.LayoutParams.WRAP_CONTENT`, which is exactly what `onStart` hard-codes now. Any dialog that never calls the new setter therefore produces the same `params.height` as before. That matters for the existing subclasses. `CashLogDialogFragment` builds `new Builder().gravity(Gravity.CENTER).width(ScreenUtils.getAppScreenWidth() - 40)` and never touches height, and `CalendarDialog` also creates a fresh `Builder` in its `builder()`. Neither call chain changes meaning, and both still compile.

I considered a more elaborate option, such as sizing as a fraction of the screen or adding a maximum height. The file gives no basis for either. Width is plainly "pixels, or a WindowManager.LayoutParams size constant". A subclass that wants a screen-relative size already computes it itself, as the cash log dialog does for its width. Keeping height to the same contract leaves the `Builder` symmetric and easy to read, and callers can do the same arithmetic for height that they do for width. I also do not add validation to `height`, because `width` has none. Validating only one of the two would be inconsistent, and adding it to `width` would change behaviour nobody asked to change.

Timing needs no new thought. Height is a window attribute like width, not a window feature, so it belongs in `onStart` next to the width assignment rather than in `onCreateDialog`. The existing comment about re-applying the attributes on every start stays true. If a subclass's `builder()` returns a different height later, the change takes effect on the next start, just as it does for width and gravity. The class contract that `builder()` is called repeatedly and should return the same settings each time still covers the new field.

There are two edge cases to note in the setter's documentation. First, `MATCH_PARENT` combined with a transparent window background stretches the window to the available height. Any visible card shape then has to come from the layout itself, which is already how the transparent background is meant to be used. Second, a fixed pixel height smaller than the content clips the content unless the layout's root scrolls. The base class cannot fix that, so the javadoc on `height` says so rather than leaving callers to discover it.

Some comments become false and need updating. The class javadoc lists "place, width and closing on an outside touch" as what the `Builder` controls, so it should name height as well. The `Builder` defaults comment says "width wrapping the content" and should say width and height both wrap. The comment above the height assignment in `onStart` says height always wraps and only width comes from the `Builder`, which will be outright wrong, so it has to be rewritten to say both sizes come from the `Builder` and each wraps the content when left unset. The file header only says that `onStart` "places and sizes the window", and that stays accurate.

Here are two concrete cases. The cash log dialog's `Builder` has height unset. Under the present lines `params.height` becomes `WRAP_CONTENT`, which is -2. Under the new lines it becomes `builder.height`, whose default is `WRAP_CONTENT`, which is also -2, so nothing changes. Next, take a hypothetical subclass returning `new Builder().gravity(Gravity.BOTTOM).width(WindowManager.LayoutParams.MATCH_PARENT).height(600)`. Today it cannot even be written, because `height` does not exist, and the nearest expressible version ends up with a wrapped height. With the new lines, `params.height` is 600 and the window is 600 pixels tall at the bottom of the screen.

A test should pin three things. First, that a default `Builder` leaves the started dialog's window attributes at `WRAP_CONTENT` for height, guarding the unchanged behaviour of existing dialogs. Second, that `height(WindowManager.LayoutParams.MATCH_PARENT)` and a positive pixel value each reach `window.getAttributes().height` after `onStart`. Third, that setting height leaves width and gravity exactly as the `Builder` specified them, so the two size fields cannot be cross-wired by a copy mistake.

Nothing else has to change. `onCreateDialog` reads only `canceledOnTouchOutside`. `onCreateView` deals only with inflation. The `null` checks around `getDialog()` and `getWindow()` already skip the whole attribute block when the fragment is not shown as a dialog, and the new height assignment lives inside that same guarded block.

@@ -23,8 +23,8 @@
 
 /**
  * Base of the app's dialog fragments: the content is the layout getLayoutId names, handed to
- * create once inflated; the window's place, width and closing on an outside touch come from the
- * Builder that builder() returns.
+ * create once inflated; the window's place, width, height and closing on an outside touch come
+ * from the Builder that builder() returns.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -33,11 +33,12 @@
      */
     public static class Builder {
         /**
-         * Defaults: cancel on an outside touch, centred, width wrapping the content.
+         * Defaults: cancel on an outside touch, centred, width and height wrapping the content.
          */
         private boolean canceledOnTouchOutside = true;
         private int gravity = Gravity.CENTER;
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
+        private int height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         public Builder canceledOnTouchOutside(boolean canceled) {
             canceledOnTouchOutside = canceled;
@@ -54,6 +55,15 @@
          */
         public Builder width(int width) {
             this.width = width;
+            return this;
+        }
+
+        /**
+         * Height in pixels, or a WindowManager.LayoutParams size constant. A height smaller than
+         * the content cuts it off unless the layout scrolls.
+         */
+        public Builder height(int height) {
+            this.height = height;
             return this;
         }
     }
@@ -107,8 +117,8 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = builder.gravity;
             params.width = builder.width;
-            // Height always wraps the content; only the width comes from the Builder.
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Both sizes come from the Builder; left unset, each wraps the content.
+            params.height = builder.height;
             // The attributes are applied again on each start, so a changed builder() result takes
             // effect when the fragment restarts.
             window.setAttributes(params);
